The sliding window always starts empty: after reset there is no history behind the first input byte, so the match finder cannot take advantage of a preset dictionary of bytes the data is likely to repeat. For small inputs that costs most of the possible matches. The window should accept such a dictionary and place it behind the start of the stream so that matches can reach into it, exactly as into earlier input. The caller also needs to know how many dictionary bytes were actually kept, and how far back valid history currently reaches, so it never compares against bytes that were never filled.

The buffer keeps its data in one array. `start + pos` is the absolute index of the current byte, and `filled` counts bytes read relative to `start`. After `reset`, `start` and `pos` are both zero, so the current byte sits at `buffer[0]` and nothing lies behind it. `byteAt` with a negative offset and `matchLength` with a slot that reaches before the first byte both index below zero. For the very first byte, `matchLength(0, 0, n)` computes `p1 = 0` and `p2 = -1`, and the first comparison reads `buffer[-1]`. The design already allows history behind `start + pos`; it just has no way to seed that history before the stream begins.

What I want is a preset dictionary. The caller hands over some bytes. On the next `reset` the window copies them to the front of the buffer and treats them as history that precedes input byte zero. Because `fill` reads into `start + filled` and every other counter is relative to `start`, the least intrusive way is to let `reset` set `start` to the number of dictionary bytes instead of zero. `pos`, `filled`, `pendingLimit` and `available` keep their meaning as counts of input bytes, and only the absolute base moves.

I considered making the dictionary a separate array and having `matchLength` switch arrays when `p2` drops below `start`. That would put a branch in the innermost loop and make `byteAt` two-sourced. Copying the dictionary into the buffer means the existing compare loop works unchanged, and `slide` later discards dictionary bytes the same way it discards old input. The buffer already has room: `allocate` sizes it as `historySize + lookAhead + precopyLength`. So a dictionary trimmed to `historySize` still leaves at least `lookAhead + precopyLength` bytes for the first `fill`.

The trimming rule is to keep the last `historySize` bytes. Bytes further back than the history size could never be referenced once the first input byte is reached, and the tail is the part closest to the data. A shorter dictionary is copied whole. An empty one behaves like no dictionary at all, because `start` stays zero.

`setDictionary` copies the caller's bytes at call time. That way the caller may reuse its array, and the dictionary survives repeated `reset` calls and any reallocation in `allocate`. `allocate` may run after `setDictionary` with a different `historySize`, so the trimming has to happen at `reset`, not when the dictionary is set. The range check uses `offset > dictionary.length - length` so that a large offset plus length cannot overflow. It throws `IndexOutOfBoundsException`, matching what `System.arraycopy` would throw for the same bad range. `clearDictionary` drops the copy so that later resets start empty again, just as `clearInput` drops the stream.

The caller needs two numbers. The first is how many dictionary bytes the last reset actually placed, since it may prime its own match structures with them by reading `byteAt` at negative offsets. I keep that count in a field set by the loading step and expose it read-only. The second is how much valid history lies behind `pos` at any time. Every byte from `buffer[0]` up to `start + pos` is real data, whether dictionary, input read earlier, or bytes `slide` moved to the front. So the count is simply `start + pos`. `rebase` keeps that sum unchanged, so the count survives it too. Until now a caller had to track this itself, and with a dictionary it could not have known the trimmed length.

Take `historySize` 100, `lookAhead` 10 and `precopyLength` 5, which give a 115-byte buffer and `maxForward` 105. Suppose the dictionary is 30 bytes. Today `reset` leaves `start` 0, and `fill` asks for 115 bytes. With the change, `reset` copies the 30 bytes to `buffer[0..30)` and sets `start` to 30. `fill` then asks for `0 - 30 + 115 - 0 = 85` bytes into `buffer[30..115)`. With a stream long enough, `filled` becomes 85 and `pendingLimit` 75. `byteAt(-1)` now returns the last dictionary byte from `buffer[29]` instead of failing. `matchLength(0, 0, n)` compares input byte 0 with that same dictionary byte. The history count is 30 at `pos` 0.

Now take a 250-byte dictionary. Only the last 100 bytes are kept, and `start` becomes 100. `fill` has 15 free bytes, so `filled` is 15 and `pendingLimit` is 5. When `moveNext` brings `pos` to 6, `pos > pendingLimit` holds and `start + pos` is 106, more than `maxForward`, so `slide` runs. It computes `ofs = 106 - 100 = 6`, lowered to 5. It moves `100 + 15 - 5 = 110` bytes to the front and drops `start` to 95. The following `fill` reads the five freed bytes. `slide` never needs to know about the dictionary; it sees history like any other. The history count moves from 105 to 101, since `start + pos` is now 95 + 6. That is still within the one extra byte `slide` keeps beyond `historySize`.

One edge case to check is whether the path through `moveNext` can reach `slide` before `ofs` is positive. `moveNext` only slides when `start + pos > maxForward`, and `maxForward` is `historySize + precopyLength`, so `ofs = start + pos - historySize` is greater than `precopyLength` and never negative. A full-size dictionary makes the first slides happen sooner, but the window then settles into the same steady state as a long stream without a dictionary.

At end of stream, the `fill` branch that clamps `pendingLimit` compares `start + pendingLimit` with `maxForward`. With `start` raised by the dictionary, that clamp simply engages earlier, which is the intended effect: the forward limit is absolute in the buffer. The `eof` cap in `matchLength` uses `filled - (pos + distance)`, both counts relative to `start`, so it still limits matches to input bytes actually read and is untouched by the dictionary.

A `historySize` of zero trims every dictionary to nothing, so `reset` behaves exactly as today. Without a dictionary, the loading step returns zero and sets the loaded count to zero, so `reset` still produces `start` 0, `pos` 0 and `filled` 0 before `fill`. Existing callers that never set a dictionary see no difference in any result.

`matchLength` itself keeps its behaviour. A slot that reaches before the oldest valid byte is still the caller's responsibility, but the caller can now check it against the history count. I only extend its comment to say that `p2` may fall into the preset dictionary. The file header also gains a sentence describing the dictionary, since it lists the call order.

Tests should check several things. A dictionary shorter than `historySize` is found at `byteAt(-length)` through `byteAt(-1)` right after `reset`. A longer one is trimmed to its last `historySize` bytes, and the loaded count says so. A match of the first input bytes against the dictionary returns the right length. The history count equals dictionary length plus `pos` before any slide and stays consistent across a slide and a `rebase`. `clearDictionary` followed by `reset` returns to an empty window. Finally, an out-of-range offset or length is rejected before anything is copied.

@@ -1,7 +1,9 @@
 /*
  * Keeps a sliding byte window over an InputStream for match finding. It holds history bytes behind
  * pos and lookAhead bytes ahead of it. Call allocate, setInput and reset first; moveNext then
- * advances, refills and slides, while byteAt and matchLength read relative to start + pos.
+ * advances, refills and slides, while byteAt and matchLength read relative to start + pos. A preset
+ * dictionary given with setDictionary before reset is placed behind the first input byte, so
+ * matches may reach back into it like into earlier input.
  */
 package ElroTra;
 
@@ -29,6 +31,12 @@
   InputStream input;
 
   int historySize;
+
+  // Private copy of the preset dictionary, or null when none is set.
+  byte[] dictionary;
+
+  // Number of dictionary bytes the last reset placed before the first input byte.
+  int dictionaryLoaded;
 
   public void allocate(int historySize, int lookAhead, int precopyLength) {
     this.historySize = historySize;
@@ -53,12 +61,60 @@
     input = null;
   }
 
+  /**
+   * Sets bytes that act as history before the first input byte from the next reset on. The bytes
+   * are copied, so the caller may reuse the array. Only the last historySize bytes are kept when
+   * the dictionary is loaded.
+   */
+  public void setDictionary(byte[] dictionary, int offset, int length) {
+    if (offset < 0 || length < 0 || offset > dictionary.length - length) {
+      throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+          + ", array length " + dictionary.length);
+    }
+    this.dictionary = new byte[length];
+    System.arraycopy(dictionary, offset, this.dictionary, 0, length);
+  }
+
+  /**
+   * Drops the preset dictionary, so later resets start with an empty history again.
+   */
+  public void clearDictionary() {
+    dictionary = null;
+  }
+
+  /**
+   * Number of dictionary bytes the last reset placed before the first input byte. They are read
+   * with byteAt at offsets down to minus this value while pos is 0.
+   */
+  public int dictionaryLength() {
+    return dictionaryLoaded;
+  }
+
+  /**
+   * Starts a new stream. Any preset dictionary is copied to the front of the buffer and start is
+   * set just past it, so pos 0 is the first input byte.
+   */
   public void reset() throws IOException {
-    start = 0;
+    start = loadDictionary();
     pos = 0;
     filled = 0;
     eof = false;
     fill();
+  }
+
+  /**
+   * Copies the tail of the dictionary, at most historySize bytes, to the front of the buffer and
+   * returns its length.
+   */
+  int loadDictionary() {
+    dictionaryLoaded = 0;
+    if (dictionary == null) {
+      return 0;
+    }
+    int length = Math.min(dictionary.length, historySize);
+    System.arraycopy(dictionary, dictionary.length - length, buffer, 0, length);
+    dictionaryLoaded = length;
+    return length;
   }
 
   public void fill() throws IOException {
@@ -113,7 +169,8 @@
       // Limit match to available bytes at the end of the input stream.
       maxLength = filled - (pos + distance);
     }
-    // Slot 0 compares against the byte one before p1.
+    // Slot 0 compares against the byte one before p1. p2 may fall into the preset dictionary,
+    // which lies in the buffer like any other history.
     historySlot += 1;
     int resultLength = 0;
     int p1 = start + pos + distance;
@@ -130,6 +187,14 @@
   }
 
   /**
+   * Number of valid bytes behind pos, counting any loaded dictionary. Everything from the front of
+   * the buffer up to start + pos is real data, so byteAt may use offsets down to minus this value.
+   */
+  public int historyAvailable() {
+    return start + pos;
+  }
+
+  /**
    * Moving start by delta and the counters by minus delta keeps start + pos, and start + filled,
    * at the same absolute bytes.
    */
